Decoding an order list fails when a nested part arrives as an explicit JSON null. If the key for `items`, `tradeOrderItems`, `skuInfo` or `deviceInfo` is missing, we get an empty list or object. If the same key is present with the value null, decoding throws, so one line item without device details can cost the user the whole list.

An explicit null for these four should give the same empty result as a missing key. Their types must stay non-null, the JSON we write must not change, and plain fields such as strings keep their current null handling.

The four nested properties, `items`, `tradeOrderItems`, `skuInfo` and `deviceInfo`, all have non-null types with an empty default. In kotlinx.serialization a default only covers a key that is absent. When the key is present, the generated code calls the serializer of the property's type, and that serializer expects an array or an object. An explicit null is neither, so decoding throws. The file header promises that absent nested objects become empty, and a reader easily takes that to cover null as well, which it does not.

The cost is out of proportion to the cause. The exception is not confined to the property that holds the null, because it ends the decoding of the entire `OrderListBeanK`. A null `deviceInfo` on a single line item therefore loses every order in the response and the `total` with them. For a list or an object with nothing in it, null is a common way for a server to say "none", so the model should accept it.

Take `{"items":null,"total":0}`. Under the present lines, `items` is read as an array, the null does not match, and a decoding exception comes out. Under the new lines, the same input gives an `OrderListBeanK` with an empty `items` and a `total` of 0. That is the same value that `{"total":0}` already produces today.

A second example is the line item `{"id":"7","skuInfo":null,"deviceInfo":{"deviceName":"A"}}` inside `tradeOrderItems`. Today the null `skuInfo` throws even though the rest of the object is sound. Afterwards the line item decodes with `skuInfo` equal to `SkuInfo()`, and `deviceInfo` still carries the name "A". The non-null path goes through the same element and object serializers as before, so real content reads as it does now.

The obvious alternative is to make the four properties nullable. I reject it because it moves the problem to the callers. The workorder screens hold `ArrayList<OrderListBeanK.Item>` values, and any code that reads the nested lists or objects directly would stop compiling or need its own fallback. An empty value is already the established meaning of "nothing here" in this model, so I keep the types and fix the reading instead.

Another alternative is `coerceInputValues` on the `Json` instance, which turns null into the default for non-null properties. That setting belongs to whoever configures `Json`, and it would affect every model decoded through that instance, including unknown enum values. Whether the instance used for this response already sets it still has to be checked. If it does, null already falls back to the default and my change is harmless; if it does not, the model no longer depends on it.

So I attach custom serializers to the four properties. Each one wraps the normal serializer, decodes through its `nullable` form and substitutes an empty value when the result is null. `NullAsEmptyListSerializer` is generic over the element, and the plugin passes it the element serializer, so it serves both lists. The two objects share `NullAsDefaultSerializer`, with a small singleton each for `SkuInfo` and `DeviceInfo`. The fallback there is a lambda rather than a stored instance, which mirrors the property defaults: those also construct a new object each time.

The list case needs some care with mutability. The class comment says callers may change `items` in place, so a shared immutable empty list would be wrong. `ListSerializer` is typed as returning `List`, and I copy its result into a new `ArrayList` rather than rely on an unchecked cast. The cost is one shallow copy per list, which is small next to parsing the JSON. A null therefore always yields a fresh `ArrayList`, and no two decoded orders share one.

Writing must not change. Both wrappers hand the value to the wrapped serializer and reuse its descriptor, so the JSON has the same shape as today, and an empty object is never written as null. The descriptors also stay non-null, which keeps them consistent with the property types. I leave two neighbouring cases alone on purpose. A null entry inside one of the arrays is still rejected, because an order made entirely of defaults would be misleading. Non-null scalar fields such as `skuId` and `parentPointName` also keep rejecting null, since inventing an empty identifier is a separate decision.

A test should decode an explicit null for each of the four keys with a plain `Json` and compare the result with the one from a missing key. It should add an element to a list decoded from null and confirm that a second decode still gives an empty list. It should also check that a populated order survives encoding and decoding with equal content, and that `{"items":[null]}` still fails. The header and the class comment need to say that null and absence now mean the same for nested values, otherwise they would describe only half of the behaviour.

@@ -1,19 +1,26 @@
 /*
  * Defines kotlinx.serialization models for an order list: a response holding items and a total,
  * each item an order with its trade line items, each line item carrying SKU and device details.
- * Every property has a default, so a JSON object missing any key still decodes, and absent nested
- * objects become empty instances rather than null.
+ * Every property has a default, so a JSON object missing any key still decodes. Nested objects and
+ * lists that are absent or explicitly null become empty instances rather than null.
  */
 package app.entity
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
- * A missing items key decodes to a new empty ArrayList, which callers may change in place; total
- * stays nullable, so an explicit null stays null rather than 0.
+ * A missing or null items key decodes to a new empty ArrayList, which callers may change in place;
+ * total stays nullable, so an explicit null stays null rather than 0.
  */
 @Serializable
 data class OrderListBeanK(
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val items: ArrayList<Item> = arrayListOf(),
     val total: Int? = 0
 ) {
@@ -65,6 +72,7 @@
         val subType: String? = "",
         val subTypeId: String? = "",
         val support: Int? = 0,
+        @Serializable(with = NullAsEmptyListSerializer::class)
         val tradeOrderItems: ArrayList<TradeOrderItem> = arrayListOf(),
         val userId: String? = "",
         var isCheck: Boolean =false,
@@ -84,7 +92,9 @@
             val realPrice: String? = "",
             val refundPrice: String? = "",
             val skuId: String = "",
+            @Serializable(with = NullAsEmptySkuInfoSerializer::class)
             val skuInfo: SkuInfo = SkuInfo(),
+            @Serializable(with = NullAsEmptyDeviceInfoSerializer::class)
             val deviceInfo:DeviceInfo = DeviceInfo(),
             val skuName: String? = "",
             val status: Int? = 0
@@ -110,3 +120,49 @@
         }
     }
 }
+
+/**
+ * Reads an explicit JSON null as a new empty ArrayList. Null entries inside the list are still
+ * rejected, and writing is left to the standard list serializer.
+ */
+internal class NullAsEmptyListSerializer<E>(
+    elementSerializer: KSerializer<E>
+) : KSerializer<ArrayList<E>> {
+    private val delegate = ListSerializer(elementSerializer)
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: ArrayList<E>) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): ArrayList<E> =
+        ArrayList(decoder.decodeSerializableValue(delegate.nullable).orEmpty())
+}
+
+/**
+ * Reads an explicit JSON null as a new value from default; everything else goes to delegate.
+ */
+internal abstract class NullAsDefaultSerializer<T : Any>(
+    private val delegate: KSerializer<T>,
+    private val default: () -> T
+) : KSerializer<T> {
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) {
+        encoder.encodeSerializableValue(delegate, value)
+    }
+
+    override fun deserialize(decoder: Decoder): T =
+        decoder.decodeSerializableValue(delegate.nullable) ?: default()
+}
+
+internal object NullAsEmptySkuInfoSerializer : NullAsDefaultSerializer<OrderListBeanK.Item.TradeOrderItem.SkuInfo>(
+    OrderListBeanK.Item.TradeOrderItem.SkuInfo.serializer(),
+    { OrderListBeanK.Item.TradeOrderItem.SkuInfo() }
+)
+
+internal object NullAsEmptyDeviceInfoSerializer : NullAsDefaultSerializer<OrderListBeanK.Item.TradeOrderItem.DeviceInfo>(
+    OrderListBeanK.Item.TradeOrderItem.DeviceInfo.serializer(),
+    { OrderListBeanK.Item.TradeOrderItem.DeviceInfo() }
+)
